Swiping through the calendar and tapping days does more work than it should. Every time a month's marks are set, each marked date is cut into temporary strings and every scheme's colour is looked up again, even when all the marks share one colour. Every month change also runs a general formatter for a fixed date shape, and every day tap sets the header text again even if the month is unchanged. Please make these paths cheaper, so that paging stays smooth. The marked days, colours, header text and requested dates must stay exactly as they are.

The code that matters here runs while the user is moving the calendar. onMonthChange fires for each month that is reached, onCalendarSelect fires for each selected day, and setSchemeCalendar turns a list of dated entries into the map handed to setSchemeDate. All three touch views, so they probably run on the main thread, close to the page animation. None of them is slow in itself, but they repeat work whose result is already known.

In setSchemeCalendar, each entry's date goes through split("-"). That allocates a list and one substring per part, and the three parts are then converted with toIntOrNull and thrown away. For "2024-03-01" the present lines create "2024", "03" and "01" only to arrive at 2024, 3 and 1. With 31 marked days in a month, that is 93 substrings and 31 lists that are garbage at once.

The colour lookup is the second repeated cost. Every scheme is copied, and the copy gets getColor(s.shcemeColor), which is a resource lookup through the activity's theme. Marks in one list very often share a colour: the teaching task screen builds each entry from nothing but a day string, so its schemes probably all come from the same default. In that case a month of 31 marks with one scheme each resolves the same id 31 times.

The third cost is in onMonthChange. String.format parses the pattern "%d-%02d-%02d", boxes its arguments and builds a Formatter, all to produce a string whose last part is always "01". The code then cuts that last part off again with substringBeforeLast to get the header text. Building the year and month first, and appending "-01" for the request, gives both strings without the detour.

The last cost is the header TextView. onCalendarSelect assigns yearMonthListenCourseTv.text on every selection, so tapping from one day to another in the same month sets an identical string. Setting text on a TextView rebuilds its text layout and can request a new layout pass. Comparing with the text already shown avoids that, and onMonthChange can use the same check, because both callbacks write the same header.

For the dates, I want to locate the dashes with indexOf and read the digits in place. The present rule is that split must give exactly three parts, so the new code has to require exactly two dashes: a missing first or second dash rejects the entry, and so does a third one. For "2024-03-01" the dashes are at index 4 and index 7, so the ranges are 0 to 4, 5 to 7 and 8 to 10 with exclusive ends. They yield 2024, 3 and 1, the same values as today, with no substring created.

The subtle part is toIntOrNull, which accepts a little more than plain ASCII digits, such as a leading plus sign, and rejects values that overflow an Int. I do not want to copy those rules by hand. parseDatePart therefore handles only one to nine plain digits itself, which can never overflow. It passes every other range to substring and toIntOrNull exactly as before. An empty part, as in "2024--01", takes that route and is rejected as it is now, and so is a day part such as "01 00:00".

Using -1 to mean "not a number" avoids boxing a nullable Int for each part. It is safe because a part lies between dashes and cannot contain one, so neither the digit loop nor toIntOrNull can return a negative value for it. getSchemeCalendar now takes the date itself and returns null for a date it rejects, and setSchemeCalendar skips that entry, just as return@forEach does today.

For the colours, I considered keeping resolved values in a field of the activity, so that later months benefit too. I prefer a SparseIntArray that lives for one setSchemeCalendar call. A colour id can resolve to a different value when the theme or configuration changes, and a table that disappears with the call can never serve an old value. The first use of each id still goes through getColor, so an invalid id fails as it does now. SparseIntArray also keeps the ids and colours as plain ints, whereas a HashMap would box both.

The copying of the schemes has to stay. The existing comment explains that the passed schemes keep their ids so that they can be passed again, and writing resolved colours into them would break a second call. I also leave schemeDate as an unsized HashMap keyed by toString(). A month holds few entries, so sizing the map would save very little, and the key format and the rule that a later duplicate wins should not move.

In onMonthChange, the old formatter used Locale.US to keep the digits ASCII. Kotlin string templates convert an Int with its ordinary toString, which does not depend on the locale, so that guarantee holds without a locale argument, and the Locale import is no longer needed. For year 2024 and month 3, the present lines build "2024-03-01" and show "2024-03". The new lines build "2024-03", show it, and request "2024-03" followed by "-01", which is the same date. Month 12 takes the branch without the extra zero and gives "2024-12" and "2024-12-01".

It is tempting to go further and skip requestNetData or requestTagData when the day or month has not changed. I am not doing that, because selecting a day again reloads its list today, and a user may rely on that as a refresh. The header check only skips an assignment that would put the same text back, so the request that follows it is still made in the same order as before.

The callers see no difference. setSchemeCalendar keeps its signature and still accepts a null list, for which it passes an empty map to setSchemeDate. requestTagData still receives a date string in the same shape. The changed signature belongs to getSchemeCalendar, which is private, and the new helpers are private too.

A test should pin down the equivalence rather than the speed. For dates, it should cover "2024-03-01", "2024-3-1", a date with two parts, one with four parts, an empty part, a part with letters and a part too large for an Int, and compare which days end up marked. For colours, it should pass two schemes that share an id and one with another id, check the resolved values, and pass the same list twice to confirm that the source schemes keep their ids. For onMonthChange, months 3 and 12 cover both branches of the padding.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -28,7 +29,6 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import java.util.Date
-import java.util.Locale
 
 /**
  * 日期列表
@@ -128,26 +128,36 @@
         // Keyed by each Calendar's toString(), so two entries that give the same key keep only the
         // later one.
         val schemeDate = HashMap<String, Calendar>()
+        // Colours resolved so far, by resource id. It lives for this call only, so a theme change
+        // can never leave an old colour behind.
+        val resolvedColors = SparseIntArray()
         courseDate?.forEach { cir ->
-            val ymd = cir.date.split("-").takeIf { it.size == 3 } ?: return@forEach
-            val year = ymd[0].toIntOrNull() ?: return@forEach
-            val month = ymd[1].toIntOrNull() ?: return@forEach
-            val day = ymd[2].toIntOrNull() ?: return@forEach
-            getSchemeCalendar(year, month, day, cir.schemeList).apply {
-                schemeDate[this.toString()] = this
-            }
+            val calendar = getSchemeCalendar(cir.date, cir.schemeList, resolvedColors)
+                ?: return@forEach
+            schemeDate[calendar.toString()] = calendar
         }
         mBinding.calendarView.setSchemeDate(schemeDate)
     }
 
     //获取标签日期
     private fun getSchemeCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
-        schemeList: ArrayList<Calendar.Scheme>?
-    ): Calendar {
-        var calendar = Calendar()
+        date: String,
+        schemeList: ArrayList<Calendar.Scheme>?,
+        resolvedColors: SparseIntArray
+    ): Calendar? {
+        // The date is read in place, without splitting it. It needs exactly two dashes and a
+        // number in each of the three parts, otherwise the entry is skipped.
+        val monthDash = date.indexOf('-')
+        if (monthDash < 0) return null
+        val dayDash = date.indexOf('-', monthDash + 1)
+        if (dayDash < 0 || date.indexOf('-', dayDash + 1) >= 0) return null
+
+        val year = parseDatePart(date, 0, monthDash)
+        val month = parseDatePart(date, monthDash + 1, dayDash)
+        val day = parseDatePart(date, dayDash + 1, date.length)
+        if (year < 0 || month < 0 || day < 0) return null
+
+        val calendar = Calendar()
         calendar.apply {
             this.year = year
             this.month = month
@@ -160,11 +170,38 @@
                     it.type = s.type
                     it.scheme = s.scheme
                     it.other = s.other
-                    it.shcemeColor = getColor(s.shcemeColor)
+                    it.shcemeColor = resolveSchemeColor(s.shcemeColor, resolvedColors)
                 }
             }
         }
         return calendar
+    }
+
+    /**
+     * Reads the number between start (inclusive) and end (exclusive), or returns -1 when there is
+     * none. The range never contains a dash, so a valid number is never negative.
+     */
+    private fun parseDatePart(date: String, start: Int, end: Int): Int {
+        // Up to nine digits always fit in an Int. Everything unusual is left to toIntOrNull.
+        if (end - start !in 1..9) return date.substring(start, end).toIntOrNull() ?: -1
+        var value = 0
+        for (i in start until end) {
+            val digit = date[i] - '0'
+            if (digit !in 0..9) return date.substring(start, end).toIntOrNull() ?: -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
+     * Looks each colour id up once per resolvedColors, since most marks share a few colours.
+     */
+    private fun resolveSchemeColor(colorId: Int, resolvedColors: SparseIntArray): Int {
+        val index = resolvedColors.indexOfKey(colorId)
+        if (index >= 0) return resolvedColors.valueAt(index)
+        val color = getColor(colorId)
+        resolvedColors.put(colorId, color)
+        return color
     }
 
     /**
@@ -180,23 +217,28 @@
         selectDay = "${calendar?.selectDate}"
         mBinding.scrollCurrentDateTv.visibility =
             if (calendar?.isCurrentDay == true) View.INVISIBLE else View.VISIBLE
-        mBinding.yearMonthListenCourseTv.text = selectDay.substringBeforeLast("-")
+        showYearMonth(selectDay.substringBeforeLast("-"))
 
         requestNetData()
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // Locale.US keeps the digits ASCII. For example, year 2024 and month 3 give "2024-03-01":
-        // the header shows "2024-03" and tag data is requested for "2024-03-01".
-        val date = String.format(
-            Locale.US,
-            "%d-%02d-%02d",
-            year,
-            month,
-            1
-        )
-        mBinding.yearMonthListenCourseTv.text = date.substringBeforeLast("-")
-        requestTagData(date)
+        // String templates keep the digits ASCII in every locale. For example, year 2024 and
+        // month 3 give "2024-03": the header shows that, and tag data is requested for
+        // "2024-03-01".
+        val yearMonth = if (month < 10) "$year-0$month" else "$year-$month"
+        showYearMonth(yearMonth)
+        requestTagData("$yearMonth-01")
+    }
+
+    /**
+     * Sets the header only when its text differs, because setting the same text again would still
+     * rebuild the text layout.
+     */
+    private fun showYearMonth(yearMonth: String) {
+        if (mBinding.yearMonthListenCourseTv.text.toString() != yearMonth) {
+            mBinding.yearMonthListenCourseTv.text = yearMonth
+        }
     }
 
     abstract fun requestTagData(date: String)
